The departure test only broadcasts results made up of vehicle entries, so a receiver that logged a suspected departure for every activity transition would still pass. The test should also establish that walking or getting out of a vehicle logs nothing, since false departures would mislead.

The test sends `send(enter)` and then `send(enter, enter)`, and the header comment sums this up as two IN_VEHICLE entries in one result adding only one event. Every broadcast therefore contains the very transition that should count. Nothing pins down the opposite direction, namely that other transitions leave the count alone. The filter itself belongs to `TransitionBroadcastReceiver`. It probably compares both the activity type and the transition type, but that still has to be checked, and this case does so.

I put a WALKING enter and an IN_VEHICLE exit into one result. A receiver that looks only at the activity type trips over the exit, and one that looks only at the transition type trips over the walk. A receiver that finds the vehicle in one event and the enter in the other trips over the combination, which two separate broadcasts would not reveal. A separate test method would need its own started parking, so I use the `send` helper where it already is.

The order matters. An unchanged count alone could also mean that no broadcast ever reaches the receiver. Placing the negative case before `send(enter)` means that the same helper must produce an event right afterwards. There is no condition to wait for when nothing should happen, so I sleep for 500 ms, idle the main looper and then compare. A wrong event that takes longer than that could slip past this assertion, which is the usual limit of a negative check, and the pause makes the test half a second slower.

Suppose `before` is 3 and the receiver ignores the transition type. Under the present lines, `send(enter)` brings the count to 4 and the wait for `before + 1` succeeds, so the fault stays hidden. Under the new lines, the result with the walk and the exit already brings the count to 4, and `assertEquals(before, departures())` fails with 3 expected. With a correct receiver the count stays at 3 there and reaches 4 after `send(enter)`. The header comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * transaction exists, then counts the suspected_departure_from_active_parking events that
  * NotificareEventsModuleImpl records. Counts are taken relative to the number before the first
  * broadcast, so events recorded earlier do not affect the result. A single result holding two
- * IN_VEHICLE entries must add only one event.
+ * IN_VEHICLE entries must add only one event, and a result without an IN_VEHICLE entry, here a
+ * WALKING enter together with an IN_VEHICLE exit, must add none.
  */
 package nl.qualadex.one.data.transition
 
@@ -64,6 +65,17 @@
             SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(events.toList()), intent, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
             context.sendBroadcast(intent)
         }
+        // Starting to walk or getting out of a vehicle is no departure. Both events share one result, so
+        // a check that takes the vehicle from one event and the enter from the other fails here too.
+        val walking = ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0L)
+        val exit = ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0L)
+        send(walking, exit)
+        // Gives a wrongly logged event time to land before the count is asserted to be unchanged.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, departures())
+        // The same broadcast with a vehicle entry does add an event, so the unchanged count above is
+        // not merely a broadcast that never arrived.
         send(enter)
         waitOnMainLooper(10_000) { departures() == before + 1 }
         // A result with two vehicle entries is one departure check.
